The picture-in-picture choice does not survive the activity being recreated, for example on rotation. A fresh helper starts again with the fill flag set to true. The style goes back to whatever the activity passes in, and the fill flag cannot be preset at all. Worse, if the style dialog was open, the system brings it back without any link to the helper, so what the user picks in it is silently dropped. The helper should be able to save and restore both values, allow the fill flag to be set the way the style can, and reconnect a dialog the system has recreated.

Right now the helper holds two values, mPipStyle starting at 0 and mFillOriginal starting at true. It also holds one PipStyleDialog, created lazily inside showPipDialog. That is also where an anonymous OnEventListener is built and attached. The listener writes each reported value into the matching field and then forwards the event to mOnPipStyleListener. The comment in showPipDialog says the listener attached there stays in place because later calls reuse the same instance. That holds only while the helper and the dialog live as long as each other.

The activity that uses this helper builds a new PipHelper, calls setPipStyle with its own current style, registers a listener, and later reads getPipStyle and isFillOriginal to lay out and record. When that activity is recreated, everything in the helper is gone. The style can be fed back only because the activity keeps its own copy. There is no setter for the fill flag, so a recreated helper always reports true from isFillOriginal, whatever the user last picked. The dialog is shown with the tag "PIP", so if it was open the FragmentManager probably recreates it by itself. The event listener is a plain object and not part of any saved state, so the recreated dialog very likely has none. Its onPipStyle and onPipGravity calls then reach nobody. The new helper's mPipStyleDialog is still null, so the next showPipDialog would build a second dialog instead of reusing the visible one.

Here is a concrete case. The user opens the dialog, picks style 2, turns fill off, and rotates the device with the dialog still up. Today the new helper reports the activity's style and true. Picking style 3 in the restored dialog changes nothing in the helper or the activity. With the change, the activity saves and then restores the helper state. getPipStyle gives 2, isFillOriginal gives false, and picking style 3 in the restored dialog sets mPipStyle to 3 and reaches the activity's listener as onPipStyle(3).

The fix has to reach the dialog wherever it came from, so the forwarding listener can no longer be a throwaway object built inside the null check. I move it into a final field, mEventListener, created with the helper. It has the same four methods and the same order as now: store the value first, then forward if a listener is registered. Both showPipDialog and the restore path attach that one instance. The anonymous class only touches the helper's fields when an event arrives, so creating it in a field initializer is safe. I also rewrite the comment in showPipDialog, because the listener is no longer created there and the dialog may now come from restoreState.

For state, I add saveState(Bundle) and restoreState(Bundle, FragmentManager), meant to be called from the activity's onSaveInstanceState and onCreate. saveState writes the style as an int and the fill flag as a boolean under keys private to the helper. restoreState reads them back, using the current field values as defaults so a Bundle lacking them changes nothing. A null Bundle on a first creation skips the read completely. restoreState then asks the FragmentManager for a fragment under the dialog tag. If that fragment is a PipStyleDialog, the helper takes it as its dialog and attaches mEventListener. The instanceof check keeps an unrelated fragment under that tag from being cast. The tag moves into a constant, DIALOG_TAG, with the same text "PIP", so show and lookup cannot drift apart. The shown tag stays exactly as it is.

Another option is for the activity to keep the fill flag itself, as it already does with the style. That would spread the helper's job across every caller, and it still would not reconnect a restored dialog. Only the FragmentManager can hand that dialog back, and only by tag, so the helper is the right owner. I also considered making the listener parcelable or retained, but nothing suggests PipStyleDialog supports that, and finding the fragment by tag needs no change to the dialog.

Next to this I add setFillOriginal(boolean), the counterpart of setPipStyle. It lets a caller preset the flag, and showPipDialog already pushes mFillOriginal into the dialog on every show. The comment over those pushes now names both setters. Nothing changes for existing calls. getPipStyle, setPipStyle, isFillOriginal, setOnPipStyleListener and showPipDialog keep their signatures and behaviour, and the initial values stay 0 and true.

Order matters for callers. The activity currently calls setPipStyle(mCurrentStyle) after constructing the helper. If restoreState runs after that, the saved style wins. If it runs before, the activity's value wins. The two probably agree, since the activity copies getPipStyle into mCurrentStyle, but this still has to be checked when the activity is wired up. restoreState does not push values into the recovered dialog. That dialog probably restores its own display, and pushing would only matter if it is shown again, where showPipDialog already does the push.

One edge case I leave alone: calling showPipDialog while the recovered dialog is still showing would show an instance that is already added. That is no different from calling it twice today, and callers presumably show it only from a button that the open dialog covers. The manager passed to restoreState must be the same one later passed to showPipDialog, otherwise the lookup finds nothing and the helper simply builds a new dialog on the next show, as it does now.

A test should pin down several things. A save and restore round trip of style 2 and fill false gives back 2 and false. Restoring from null or from an empty Bundle keeps 0 and true, or whatever setPipStyle and setFillOriginal stored before. After restoreState finds a PipStyleDialog under "PIP", an onPipGravity(false) event from that dialog sets isFillOriginal to false and calls the registered listener once. A following showPipDialog reuses that instance instead of creating another.

@@ -3,13 +3,22 @@
  * showings of a single lazily created PipStyleDialog. Each dialog event that carries a value first
  * updates the stored field, then is forwarded to the registered OnPipStyleListener, so getPipStyle
  * and isFillOriginal report the user's last choice. Before every show the stored values are pushed
- * into the dialog so it opens on them.
+ * into the dialog so it opens on them. Both values can be written to and read back from a saved
+ * instance state Bundle, and on restore a dialog the FragmentManager has recreated is found by its
+ * tag and reconnected to the same forwarding, so choices made in it after recreation are not lost.
  */
 package com.veltatix.photo.dialog.pip;
 
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class PipHelper {
+
+    private static final String DIALOG_TAG = "PIP";
+    private static final String KEY_PIP_STYLE = "pip_helper_style";
+    private static final String KEY_FILL_ORIGINAL = "pip_helper_fill_original";
 
     private PipStyleDialog mPipStyleDialog;
 
@@ -17,49 +26,53 @@
     private boolean mFillOriginal = true;
     private OnPipStyleListener mOnPipStyleListener;
 
+    // One forwarding listener shared by every dialog instance this helper drives, whether it was
+    // created in showPipDialog or recreated by the FragmentManager and picked up in restoreState.
+    private final PipStyleDialog.OnEventListener mEventListener = new PipStyleDialog.OnEventListener() {
+        @Override
+        public void onDismiss() {
+            if (mOnPipStyleListener != null) {
+                mOnPipStyleListener.onDismiss();
+            }
+        }
+
+        @Override
+        public void onPipSwitch() {
+            if (mOnPipStyleListener != null) {
+                mOnPipStyleListener.onPipSwitch();
+            }
+        }
+
+        @Override
+        public void onPipGravity(boolean original) {
+            mFillOriginal = original;
+            if (mOnPipStyleListener != null) {
+                mOnPipStyleListener.onPipGravity(original);
+            }
+        }
+
+        @Override
+        public void onPipStyle(int style) {
+            mPipStyle = style;
+            if (mOnPipStyleListener != null) {
+                mOnPipStyleListener.onPipStyle(style);
+            }
+        }
+    };
+
 
     public void showPipDialog(FragmentManager manager) {
-        // The dialog and its forwarding listener are built only on the first call; later calls
-        // reuse that instance, so the listener attached here stays in place.
+        // The dialog is built only on the first call, or taken over in restoreState; later calls
+        // reuse that instance, so the listener attached to it stays in place.
         if (mPipStyleDialog == null) {
             mPipStyleDialog = new PipStyleDialog();
-            mPipStyleDialog.setEventListener(new PipStyleDialog.OnEventListener() {
-                @Override
-                public void onDismiss() {
-                    if (mOnPipStyleListener != null) {
-                        mOnPipStyleListener.onDismiss();
-                    }
-                }
-
-                @Override
-                public void onPipSwitch() {
-                    if (mOnPipStyleListener != null) {
-                        mOnPipStyleListener.onPipSwitch();
-                    }
-                }
-
-                @Override
-                public void onPipGravity(boolean original) {
-                    mFillOriginal = original;
-                    if (mOnPipStyleListener != null) {
-                        mOnPipStyleListener.onPipGravity(original);
-                    }
-                }
-
-                @Override
-                public void onPipStyle(int style) {
-                    mPipStyle = style;
-                    if (mOnPipStyleListener != null) {
-                        mOnPipStyleListener.onPipStyle(style);
-                    }
-                }
-            });
+            mPipStyleDialog.setEventListener(mEventListener);
         }
-        // Pushed on every call, not only the first, so a value set through setPipStyle between
-        // showings is reflected when the dialog reopens.
+        // Pushed on every call, not only the first, so a value set through setPipStyle or
+        // setFillOriginal between showings is reflected when the dialog reopens.
         mPipStyleDialog.setDisplayStyle(mPipStyle);
         mPipStyleDialog.setFillOriginal(mFillOriginal);
-        mPipStyleDialog.show(manager, "PIP");
+        mPipStyleDialog.show(manager, DIALOG_TAG);
     }
 
 
@@ -76,8 +89,31 @@
         return mFillOriginal;
     }
 
+    public void setFillOriginal(boolean fillOriginal) {
+        mFillOriginal = fillOriginal;
+    }
+
     public void setOnPipStyleListener(OnPipStyleListener pipStyleListener) {
         mOnPipStyleListener = pipStyleListener;
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_PIP_STYLE, mPipStyle);
+        outState.putBoolean(KEY_FILL_ORIGINAL, mFillOriginal);
+    }
+
+    public void restoreState(Bundle savedState, FragmentManager manager) {
+        if (savedState != null) {
+            mPipStyle = savedState.getInt(KEY_PIP_STYLE, mPipStyle);
+            mFillOriginal = savedState.getBoolean(KEY_FILL_ORIGINAL, mFillOriginal);
+        }
+        // A dialog left open is recreated by the FragmentManager without our listener; take it
+        // over so its events update this helper and reach the registered listener again.
+        Fragment restored = manager.findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof PipStyleDialog) {
+            mPipStyleDialog = (PipStyleDialog) restored;
+            mPipStyleDialog.setEventListener(mEventListener);
+        }
     }
 
     public interface OnPipStyleListener {
